The guide page URL built for device connection is often malformed. When the URL has no query string yet, the parameters are glued straight onto the path with no '?'. Every result ends in a stray '&'. A URL with a '#fragment' gets the parameters inside the fragment. A device with no connect method produces a literal "connect=null", and values are never URL-encoded. The guide page may then read wrong or empty parameters. The URL should always come back as a well-formed query with the parameters before any fragment, and missing values should be left out.

Today `appendParams` copies the URL into a `StringBuilder`. It adds one '&' only when the URL already contains a '?' that is not its last character. Then it writes every map entry as key, '=', value and a trailing '&'. The comment above that logic admits the main limitation: no '?' is ever inserted, so the caller has to supply one. Nothing in `appendConnectParams` makes sure of that, though. It passes through whatever URL it was given, so correct output depends on a convention the code never checks.

The concrete failures all follow from this concatenation. Take "h?pk=1" with {connect=WiFi}. Today the result is "h?pk=1&connect=WiFi&", which is the example in the comment, and the trailing '&' leaves an empty pair behind. Take a bare "h" instead. `isContainStartChar` is false, so no separator is written and the result is "hconnect=WiFi&". The parameter ends up in the path, not the query. A URL like "page.html#step" is worse: it contains no '?', so the result is "page.html#stepconnect=WiFi&". The parameters land inside the fragment, where the server never sees them and the page's own query parsing never looks. A URL that already ends in '&' gets a second '&' in front of the new pairs.

A second source of bad output sits in `appendConnectParams`. `connect` comes from `deviceConfInfo2.getConnect_method()`, and the narrowing logic only replaces it when it already equals the combined WiFi_Ethernet description. When the configuration has no connect method, `connect` is null, `args.put("connect", connect)` stores null, and `sb.append(entry.getValue())` prints it as "connect=null". The guide page then gets a value that looks real but means nothing. Neither key nor value is encoded either, so any value holding '&', '=', '#', a space or non-ASCII text would break the query apart.

I want `appendParams` to produce a proper query string whatever URL it receives. First it splits off a fragment at the first '#' and works on the part before it. For the first pair that is actually written, it inserts '?' when the base has no query yet, and '&' when the base has a query that does not already end in '?' or '&'. Later pairs are joined with '&' and nothing trails the last one. Keys and values go through `URLEncoder.encode` with UTF-8, and the fragment is put back at the end. Entries with a null key or value are skipped. When the map is null or empty, the URL comes back unchanged. Today a URL such as "h?pk=1" with a null map still gains a dangling '&'.

I considered a smaller fix: keep the structure and just insert '?' when `isContainStartChar` is false. That still leaves the trailing '&', the fragment problem and the "null" value, and those come from the same habit of blind concatenation. Rewriting the body once and updating its comment is cleaner than patching four separate cases. I also prefer tying the separator to the first pair actually written, not to the URL alone. Otherwise a map whose only entries are skipped would still leave a dangling separator.

For the encoding, I wrap `URLEncoder.encode(s, "UTF-8")` in a small private static helper. It catches `UnsupportedEncodingException` and falls back to the raw string. UTF-8 is always available, so the fallback should never run, but the checked exception has to be handled. I use the string charset name rather than a `Charset` overload because that works on every Android API level the project probably targets. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Values made only of letters, digits and underscores, like the integer `wifi_method` and descriptions such as "WiFi", come through encoding unchanged. So the well-formed cases that work today keep their pairs exactly as before, and only the trailing '&' goes away. `URLEncoder` writes a space as '+', which query parsers read as a space.

In `appendConnectParams`, I put the connect pair into `args` only when `connect` is non-empty. This covers both a null method and an empty string, and an empty one would otherwise become "connect=". The skip for null values inside `appendParams` still protects any other caller of that public static method. The header comment says both values are passed on for concatenation, so it needs a short mention that connect may be left out and that the query is built properly.

Pair order stays as it is: `args` remains a `HashMap`, and the comment keeps saying iteration order decides it. Fixing the order is a separate concern, and no query consumer should depend on it. Construction stays the same as well, with `new ConnectModeUrlAppender(null)` and with the user-selected mode from `h5ActionInfo`. The narrowing branch for "action_connect_device" and "action_active_device" is untouched.

Edge cases I am covering: a URL ending in '?' gets no extra separator, and neither does one ending in '&'. A URL with '#' but no '?' becomes base + '?' + pairs + fragment, so "page.html#step" with {connect=WiFi} gives "page.html?connect=WiFi#step". A '#' that sits before a '?' makes the '?' part of the fragment, which is how URLs are parsed anyway. When every value is skipped, the original URL comes back. A null `url` still throws as it does today whenever the map has entries, since callers probably always pass a real page address.

A test should check the exact strings for "h?pk=1", "h", "h?", "h?pk=1&" and "page.html#step", each with a single-entry map, so order does not matter. It should also check that a null or empty map returns the input unchanged and that a value like "a b&c" comes out encoded. Another case should cover a cached configuration with no connect method: the URL must then carry `wifi_method` and no `connect` pair at all.

@@ -2,7 +2,8 @@
  * Appends device-connection query parameters to a guide page URL. appendConnectParams looks up the
  * cached device configuration by product key, takes wifi_method from the requested support mode or
  * the device's primary one, and takes connect from the configured connect method, which the user's
- * choice may narrow. It then passes both to appendParams for concatenation.
+ * choice may narrow; connect is left out when no method is configured. It then passes them to
+ * appendParams, which builds a well-formed, URL-encoded query before any fragment.
  */
 package com.q360.fastconnect.api.logic.guide;
 
@@ -15,6 +16,8 @@
 import com.q360.fastconnect.api.model.SupportModeUtil;
 import com.q360.fastconnect.api.utils.FCNetFetchConfigure;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,31 +69,64 @@
             }
         }
 
-        args.put("connect", connect);
+        // No connect pair is added when the device configuration has no connect method.
+        if (!TextUtils.isEmpty(connect)) {
+            args.put("connect", connect);
+        }
         url = appendParams(url, args);
         return url;
     }
 
     public static String appendParams(final String url, final Map<String, String> params) {
-        final StringBuilder sb = new StringBuilder(url);
-
-        // '&' is added only when a query exists and doesn't end at '?'. No '?' is inserted here,
-        // so the caller's URL must already have one. Each pair ends with '&', for example 'h?pk=1'
-        // plus {connect=WiFi} gives 'h?pk=1&connect=WiFi&'. HashMap iteration decides pair order.
-        boolean isContainStartChar = url.contains("?");
-        boolean isEndStartChar = url.endsWith("?");
-        if (isContainStartChar && !isEndStartChar) {
-            sb.append("&");
+        if (params == null || params.isEmpty()) {
+            return url;
         }
 
-        if(params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
+        // Pairs go into the query before any '#fragment'. A '?' is inserted when the URL has no
+        // query yet, and '&' is added only when the existing query doesn't already end at '?' or
+        // '&'. Pairs are joined by '&' with nothing trailing, for example 'h?pk=1' plus
+        // {connect=WiFi} gives 'h?pk=1&connect=WiFi', and 'h' gives 'h?connect=WiFi'. Keys and
+        // values are URL-encoded as UTF-8, and pairs with a null key or value are skipped.
+        // HashMap iteration decides pair order.
+        String base = url;
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        final StringBuilder sb = new StringBuilder(base);
+        boolean isFirstPair = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (isFirstPair) {
+                if (!base.contains("?")) {
+                    sb.append("?");
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    sb.append("&");
+                }
+                isFirstPair = false;
+            } else {
                 sb.append("&");
             }
+            sb.append(encode(entry.getKey()));
+            sb.append("=");
+            sb.append(encode(entry.getValue()));
+        }
+        if (fragment != null) {
+            sb.append(fragment);
         }
         return sb.toString();
     }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
 }
